An update record for a process is all-or-nothing today. If the process gives no usable value for even one field in the group, that field is dropped when the record is built, and serialize later logs "Data Error" and returns null for the whole record. This happens on both the general path and the path for server type 65536. The header count in the general path already reports only the stored attributes, so a partial record can be described.

Callers should be able to ask for a record that leaves such fields out and still carries the rest. The default must stay as it is now.

Today the constructor walks the group's schema fields and passes every value from the process to setAttr. If getAttr returns null, or returns a type other than Long, Double or String, setAttr logs "Invalid Data Type" and returns. It stores nothing and does not grow buffer_needed. The record then simply lacks that field. Both serialize loops look each schema field up with procAttribs.FindObject and treat a null result as the data-error case, which returns null. So a single missing attribute throws away every good value the process had for that group.

The general path shows what the format can already express. Its header count is procAttribs.Count(), which is the number of stored attributes, not the number of schema fields. The comment there even explains why the two numbers never disagree in output: the loop bails out first. A record that writes only the stored fields, with a count that matches, therefore needs no new format. It is the same header followed by fewer entries. That makes an opt-in option safe: nothing about the wire layout changes, and records that are complete today come out byte for byte the same.

I want this as a per-record switch that defaults to off. The one caller I know of builds records with the three-argument constructor and does nothing else before serializing, so leaving the flag false keeps its results as they are. I considered a constructor overload taking the flag. But the real body lives in the three-argument constructor, and threading a fourth parameter through would mean restructuring the delegation for no gain. The flag only matters at serialize time anyway. So a plain setter with a matching getter is the smaller and clearer choice.

In the write loops the change is a check right after FindObject. If the value is null and skipping is on, the loop continues before writing the leading zero short or the field ID. That ordering matters: a skipped field must leave no partial entry behind. With skipping off, the null falls through to the existing else branch, which logs and returns null exactly as before.

The counts need more care, because the header count must equal the number of entries actually written. On the general path, procAttribs.Count() is not quite right in skip mode. setAttr is public, so a caller could store a field ID that is not in the group's schema. That value would be counted but never written, since the loop walks the schema, not the table. Today that mismatch is hidden only when the record fails anyway. In skip mode the record succeeds, so the mismatch would reach the output. I will count instead the schema fields of the group whose lookup is non-null. That is by construction the set the loop writes. When skipping is off the count stays procAttribs.Count(), untouched.

For server type 65536 the count loop counts every shared-schema field with an ID up to 17, whether stored or not. In skip mode it must count only those up to 17 that also have a stored value. Both needs fit one private helper. It takes the schema to walk and an upper bound on field ID, and counts the fields of group_id that are within the bound and present in procAttribs. The 65536 path calls it with the shared schema from ProcMgrAttributes and 17, so it stays consistent with its own write loop, which walks that same shared schema. The general path calls it with this.schema and Integer.MAX_VALUE, so no field is excluded by ID. Only the skip-mode branch uses the helper, so the default branches keep their present loops and expressions.

Here is an example on the general path. Take a group whose schema fields are 1, 3 and 28, where the process gives a Long for 1, null for 3 and a Double for 28. Construction stores 1 and 28 and drops 3, so buffer_needed becomes 14 + (4+6) + (8+6) = 38. Today serialize writes the header with count 2, writes the entry for field 1, reaches field 3, logs "Data Error" and returns null. With skipping on, the count is 2, since fields 1 and 28 are present. The loop writes field 1, skips field 3 and writes field 28. That uses exactly the 38 bytes reserved, because buffer_needed only ever grew for stored values.

The same process under server type 65536 shows the other path, assuming the shared schema holds the same three fields. Today the count is 2, since 1 and 3 are at most 17, and the record fails at field 3. With skipping on, the count is 1: field 3 is missing and field 28 is above 17. The only entry written is field 1. The buffer there is still allocated at buffer_needed, which also covers fields above 17. That is the same over-allocation the path has now, and I am not changing it.

Several comments become false in skip mode and need mending. The class header says serialize writes one entry per schema field in order. That now holds only when skipping is off, so I add a sentence saying a record can leave out fields with no stored value, with the count covering only what is written. The constructor comment says a null attribute leads serialize to return null. That needs an "unless missing attributes are skipped". The comment above the 65536 lookup says a missing field falls through to the data-error branch, and the general-path count comment explains why the two numbers cannot disagree. Both are rewritten to cover both modes. The 65536 count comment gains the clause about stored values.

It is worth being precise about what "missing" means here, and the setter's doc says it. A field is missing whenever setAttr did not store it. That covers a null from getAttr and also an unsupported type such as an Integer. Both end as a null from FindObject, and the loops cannot tell them apart. I think that is the right semantics: neither value can be encoded, and setAttr has already logged both at SEVERE.

Some edge cases. If every field in the group is missing and skipping is on, the result is just the 14-byte header with a count of zero. That is a valid, if empty, update. A record whose group_id was below 1 stops in the constructor with group_id 0. serialize on such a record will probably fail in the schema lookup as it does now; the new helper walks the same fields(group_id) enumeration and adds no new failure. If setAttr is called twice for the same field, buffer_needed is overcounted. The count helper still sees one stored value, so the count stays correct, and the extra reservation is the existing behaviour.

The group check on the 65536 path is untouched: a group above 2 still logs the unsupported-group error and returns null regardless of the flag. The key slot is still written as zero there and as hidden_key on the general path. The record type short stays 1. Nothing in the header layout changes.

A test should pin both modes with the example above. With the flag off, both serialize paths return null for the process missing field 3. With it on, the general path returns a record whose count short is 2, followed by entries for 1 and 28 in schema order. The 65536 path returns a count of 1 and a single entry for field 1. A further case should store an extra field outside the schema through setAttr and check that in skip mode the count matches the entries written. A complete process should serialize identically with the flag on and off.

@@ -5,7 +5,9 @@
  * of that size with a header (record type, key, group, attribute count, zero short), then one
  * entry per schema field in order: a zero short, the field ID and the value as a 4-byte long,
  * 8-byte double or compressed Unicode string. For server type 65536, only groups 1 and 2 and field
- * IDs up to 17 are written, and the key slot holds zero.
+ * IDs up to 17 are written, and the key slot holds zero. A record can be told to leave out fields
+ * with no stored value instead of failing, in which case the count in the header holds only the
+ * entries actually written.
  */
 package com.syrerio.twg.procman.agent;
 
@@ -46,6 +48,12 @@
     
     // the list of updated attributes and values
     IntKeyTable procAttribs = new IntKeyTable();
+    
+    /**
+     * When true, serialize leaves out schema fields that have no stored value instead of
+     * returning null, and the count in the header covers only the entries written.
+     */
+    private boolean skipMissingAttributes = false;
     
     public ProcessUpdateRecord(ProcessListItem process, int group_id)
     {
@@ -109,7 +117,8 @@
             
             
             // A null attribute still reaches setAttr, which drops it, so serialize later reaches
-            // its data-error branch for that field and returns null.
+            // its data-error branch for that field and returns null, unless missing attributes
+            // are set to be skipped.
             setAttr(field_id, process.getAttr(field_id));
         }
     }
@@ -136,16 +145,24 @@
             // The key slot is written as zero for this server type, not as hidden_key.
             buf.WriteULONG(0);
             buf.WriteULONG(group_id);
-            // The count covers only the entries written below, those with IDs up to 17.
+            // The count covers only the entries written below, those with IDs up to 17, and when
+            // missing attributes are skipped, only those with a stored value.
             int count = 0;
             // The count and the write loop below both use the shared schema rather than
             // this.schema, so they agree. For example, fields 1, 3 and 28 give a count of 2, and
             // field 28 is skipped below.
-            for (Enumeration e = ProcMgrAttributes.getProcessSchema().fields(group_id);
-            e.hasMoreElements(); )
-            {
-                if (((ProcessListSchema.Field)e.nextElement()).getID() <= 17)
-                    count++;
+            if (skipMissingAttributes)
+            {
+                count = countStoredFields(ProcMgrAttributes.getProcessSchema(), 17);
+            }
+            else
+            {
+                for (Enumeration e = ProcMgrAttributes.getProcessSchema().fields(group_id);
+                e.hasMoreElements(); )
+                {
+                    if (((ProcessListSchema.Field)e.nextElement()).getID() <= 17)
+                        count++;
+                }
             }
             buf.WriteUSHORT(count);
             buf.WriteUSHORT(0);
@@ -158,9 +175,11 @@
                 if (field_id > 17)
                      continue;
     
-                // A field that was never stored gives null here, which falls through to the
-                // data-error branch.
+                // A field that was never stored gives null here. It is left out when missing
+                // attributes are skipped, and otherwise falls through to the data-error branch.
                 Object pa = procAttribs.FindObject(field_id);
+                if (pa == null && skipMissingAttributes)
+                    continue;
                 buf.WriteUSHORT(0);
                 buf.WriteULONG(field_id);
                 if (pa instanceof Double)
@@ -194,10 +213,18 @@
         buf.WriteUSHORT(getRecordType());
         buf.WriteULONG(hidden_key);
         buf.WriteULONG(group_id);
-        // This counts the stored attributes, while the loop below writes every schema field. If
-        // any attribute is missing, the loop returns null before the two numbers can disagree in
-        // output.
-        buf.WriteUSHORT(procAttribs.Count());
+        // By default this counts the stored attributes, while the loop below writes every schema
+        // field. If any attribute is missing, the loop returns null before the two numbers can
+        // disagree in output. When missing attributes are skipped, the count is taken over the
+        // schema fields that have a stored value, which are exactly the ones the loop writes.
+        if (skipMissingAttributes)
+        {
+            buf.WriteUSHORT(countStoredFields(schema, Integer.MAX_VALUE));
+        }
+        else
+        {
+            buf.WriteUSHORT(procAttribs.Count());
+        }
         buf.WriteUSHORT(0);
         
         // Walking this.schema puts the values in schema field order, not in table order.
@@ -205,6 +232,8 @@
         {
             int field_id = ((ProcessListSchema.Field)e.nextElement()).getID();
             Object pa = procAttribs.FindObject(field_id);
+            if (pa == null && skipMissingAttributes)
+                continue;
             buf.WriteUSHORT(0);
             buf.WriteULONG(field_id);
             if (pa instanceof Double)
@@ -278,6 +307,37 @@
         procAttribs.InsertObject(field_id, value);
     }
     
+    /**
+     * Chooses whether serialize leaves out schema fields that have no stored value. A field has
+     * no stored value when the process gave null for it or a type setAttr does not accept. The
+     * default, false, keeps the behaviour of returning null for such a record.
+     */
+    public void setSkipMissingAttributes(boolean skip)
+    {
+        this.skipMissingAttributes = skip;
+    }
+    
+    public boolean isSkipMissingAttributes()
+    {
+        return skipMissingAttributes;
+    }
+    
+    /**
+     * Counts the fields of this record's group in the given schema that have a stored value and
+     * an ID no greater than max_field_id.
+     */
+    private int countStoredFields(ProcessListSchema fromSchema, int max_field_id)
+    {
+        int count = 0;
+        for (Enumeration e = fromSchema.fields(group_id); e.hasMoreElements(); )
+        {
+            int field_id = ((ProcessListSchema.Field)e.nextElement()).getID();
+            if (field_id <= max_field_id && procAttribs.FindObject(field_id) != null)
+                count++;
+        }
+        return count;
+    }
+    
     public int getRecordType()
     {
         // Written as the first short of every serialized record.
